When the proxy handler fails in a way an operation does not declare, the proxy hides the failure. A checked exception is cast to RuntimeException, so the caller gets a ClassCastException and the real error is lost. A null or wrongly typed result fails without naming the operation.

For every forwarded operation, an undeclared checked exception should arrive as an unchecked exception that names the operation and keeps the original as its cause. Misfit results should keep their NullPointerException or ClassCastException but say which operation returned what. Declared exceptions, runtime exceptions and good results must stay unchanged.

The proxy turns each operation into a call on m_handler.invoke with a Method constant, an argument array and the context map. What comes back is either an Object or an exception, and the proxy has to fit it to the signature the caller sees. Good outcomes fit well. The bad ones are where it goes wrong, and they lose exactly the information someone would need to find the fault.

The worst case is the last catch clause. The six-argument _create_request shows the pattern: RuntimeException is rethrown as it is, and anything else reaches throw (RuntimeException) ex. The comment there admits that the cast holds only for unchecked exceptions, but unchecked exceptions have already left through the clause above. So for everything that actually arrives, the cast fails. The header comment describes the same cast as the general rule for whatever is neither oca_abuse nor a runtime exception.

Take a handler that throws new IOException("broken pipe") while _create_request is being forwarded. Under the present lines the cast itself throws a ClassCastException complaining that java.io.IOException is not a RuntimeException. The IOException is not attached as a cause, so "broken pipe" and its stack trace are gone. Under the new code the caller gets an UndeclaredThrowableException whose cause is that same IOException and whose message is "_create_request(Context, String, NVList, NamedValue, ExceptionList, ContextList) threw undeclared java.io.IOException: broken pipe".

The second weakness is in the results. _hash runs ((Integer) _result).intValue(), so a null reply to _hash(16) becomes a bare NullPointerException, and a Long becomes a ClassCastException about two JDK types. Neither mentions _hash. With the new check the first reads "_hash(int) returned null instead of int" and the second "_hash(int) returned java.lang.Long instead of java.lang.Integer". queryEx3 unboxes its result the same way, so it gains the same messages.

I keep the exception types for misfit results on purpose. Somebody may already treat NullPointerException or ClassCastException from this proxy as a sign of a bad reply, and only the text is poor. For the undeclared checked exception I do change the type, because a ClassCastException there is an accident of the cast, not a statement about the failure. UndeclaredThrowableException is what the JDK's own dynamic proxies use for this same situation, it is a RuntimeException, and it takes both a cause and a message.

The obvious local repair is to replace the cast in each method's final clause. That repeats one decision throughout the class and invites a miss, and it would still do nothing for the results. All operations already go through a field called m_handler and its invoke method with three arguments. If that field holds a small private wrapper with the same invoke shape, every operation is covered at once and the call sites stay as they are.

I do not want the wrapper to implement IProxyHandler. That interface may carry more than invoke, and the proxy only needs the one call. A private nested class with a matching invoke is enough, and both constructors can put the handler they receive inside it. Their parameters do not change, so the store class that builds this proxy and calls queryEx3, getUIDsEx3 and commitEx3 on it compiles as before.

The wrapper needs to know what each operation permits, and the Method constant already says so. getExceptionTypes gives the declared exceptions and getReturnType gives the result type, so no table of my own is needed. A checked exception that is an instance of a declared type is rethrown as the same object, which lets oca_abuse go on to the clause that handles it in the operations that declare it. If an oca_abuse comes out of an operation that does not declare it, such as _create_request, it is wrapped like any other checked exception.

For results there are three cases. A void operation drops whatever the handler returns today, so the check leaves void alone. A primitive result must not be null and must be the matching box; int and boolean are the only primitives the operations here return. A reference result may be null, as the existing comment in _create_request says, and otherwise has to be an instance of the declared type. That gives the same answer as the cast behind it, including for _get_domain_managers, where an Object[] still does not pass for a DomainManager[].

Runtime exceptions must pass through without any wrapping, and that includes a null handler. The constructor comment promises a NullPointerException at the first forwarded call instead of at construction. The wrapper stores the reference without looking at it and fails when it calls it, so that promise still holds.

One thing to watch is serialization. The proxy class is probably Serializable through one of the interfaces it implements, and the wrapper now sits in a non-transient field. I mark the wrapper Serializable so that a proxy whose handler can be written today can still be written. A stream would hold one more object than before, and the field has a new type, so both ends of such a stream would need the same version; I doubt anyone stores proxies of live handlers, but that still has to be checked.

The message should tell the two _create_request overloads apart, since they share a name and differ only in their parameters. So the description is the method name followed by the simple names of its parameter types. In the result messages I use full class names, because a type with the right simple name from the wrong package would otherwise produce a message that says nothing.

Several comments become untrue and have to follow the code. The header describes the cast as the route for other exceptions, _create_request says the same and also blames the cast for a wrong result type, _get_domain_managers explains the array rule through the cast, and _hash and queryEx3 say that the unboxing throws on null. The final catch clause itself stays, because invoke still declares Exception and the compiler needs it, but now only unchecked exceptions could ever suit it.

A test should use a stub handler and pin down both directions. An IOException from _create_request must come out as an UndeclaredThrowableException whose cause is the same instance, and an oca_abuse from queryEx3 must come out as itself. An IllegalStateException must also be the same instance. For results, null and Long from _hash should give the two messages above, an Integer 7 should give 7, and a null Request should still be returned as null.

@@ -3,9 +3,12 @@
  * call into one generic handler invocation. Each invocation carries a Method constant naming the
  * operation, an Object array of arguments and the current context map. Each method packs its
  * arguments in declaration order, calls invoke on the shared handler, then unboxes or casts the
- * returned Object to its own return type. oca_abuse and runtime exceptions leave unchanged, and
- * anything else goes through a cast to RuntimeException. The handler and context are the only
- * per-instance state; the Method constants are static and resolved once for all instances.
+ * returned Object to its own return type. The handler sits inside a SignatureHandler, which holds
+ * every outcome to the signature of the Method constant: runtime exceptions and declared exceptions
+ * such as oca_abuse leave unchanged, any other checked exception leaves as the cause of an
+ * UndeclaredThrowableException, and a result of the wrong type is refused with a message naming
+ * the operation. The handler and context are the only per-instance state; the Method constants are
+ * static and resolved once for all instances.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -38,7 +41,9 @@
 import com.dranetor.thirdparty.org.omg.CORBA.SetOverrideType;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -56,7 +61,7 @@
     {
         // The handler is stored without a null check, so a null handler fails only later, at the
         // first forwarded call, with a NullPointerException.
-        m_handler = handler;
+        m_handler = new SignatureHandler(handler);
         // Starts with the handler's NO_CONTEXT value, so calls made before setContext pass that
         // value rather than null.
         m_context = IProxyHandler.NO_CONTEXT;
@@ -100,7 +105,7 @@
 	{
         // Same as the one-argument constructor, except that the caller's map replaces NO_CONTEXT
         // from the start.
-        m_handler = handler;
+        m_handler = new SignatureHandler(handler);
         m_context = context;
     }
 
@@ -145,7 +150,7 @@
             Object _result = m_handler.invoke(_CREATE_REQUEST_WITH_EXCEPTIONS,
                     params, m_context);
             // A null result passes through the cast as null; any result not assignable to Request
-            // makes the cast throw ClassCastException.
+            // has already made invoke throw a ClassCastException that names the operation.
             return (Request) _result;
         }
         catch (RuntimeException ex)
@@ -156,8 +161,9 @@
         }
         catch (Exception ex)
         {
-            // invoke can throw checked exceptions but this method declares none, so the exception
-            // is cast to RuntimeException; that cast holds only for unchecked exceptions.
+            // invoke declares Exception, so the compiler asks for this clause. This operation
+            // declares no checked exception, so SignatureHandler has wrapped any that the handler
+            // threw, and the wrapper left through the RuntimeException clause above.
             throw (RuntimeException) ex;
         }
     }
@@ -222,8 +228,8 @@
     {
         try
         {
-            // The cast to DomainManager[] needs the handler to return an array of exactly that
-            // runtime type; an Object[] holding DomainManager elements would fail the cast.
+            // The handler must return an array that is a DomainManager[] at run time; an Object[]
+            // holding DomainManager elements is refused by invoke before the cast is reached.
             Object _result = m_handler.invoke(_GET_DOMAIN_MANAGERS, null, m_context);
             return (DomainManager[]) _result;
         }
@@ -299,8 +305,8 @@
         try
         {
             Object _result = m_handler.invoke(_HASH, params, m_context);
-            // The handler's result must be an Integer; a null result makes intValue throw
-            // NullPointerException, so this method never falls back to a default.
+            // The handler's result must be an Integer; invoke refuses a null result with a
+            // NullPointerException naming _hash, so this method never falls back to a default.
             return ((Integer) _result).intValue();
         }
         catch (RuntimeException ex)
@@ -934,8 +940,8 @@
         try
         {
             Object value = m_handler.invoke(QUERY_EX3, params, m_context);
-            // The Integer result is unboxed as in the other InfoStore calls; a null result throws
-            // NullPointerException here.
+            // The Integer result is unboxed as in the other InfoStore calls; a null result never
+            // gets here, because invoke refuses it with a NullPointerException.
             return ((Integer) value).intValue();
         }
         catch (oca_abuse err)
@@ -960,8 +966,8 @@
      * ==================================================================
      */
 
-    // Reference to the proxy handler
-    private IProxyHandler m_handler;
+    // Reference to the proxy handler, wrapped so that every outcome fits the called operation
+    private SignatureHandler m_handler;
     /**
      * The context map sent with every call; it starts as NO_CONTEXT or the constructor's map and
      * changes only through setContext.
@@ -1097,4 +1103,139 @@
      */
     private final static Method UNREGISTER_QUERY = ProxyHelper.method(
             InfoStoreOperations.class, "unregister_query", new Class[] { int.class });
+
+
+
+    /*
+     * ==================================================================
+     * Signature checks
+     * ==================================================================
+     */
+
+    /**
+     * Passes calls on to the real handler and holds what comes back to the signature of the
+     * called Method. It is serializable so that it does not stop a proxy from being written when
+     * the handler itself can be.
+     */
+    private final static class SignatureHandler implements Serializable
+    {
+        SignatureHandler(IProxyHandler handler)
+        {
+            m_target = handler;
+        }
+
+
+
+        /**
+         * Forwards one call.
+         * 
+         * @return The handler's result, which fits the return type of the method.
+         * @throws Exception
+         *             A runtime exception or an exception declared by the method, as the handler
+         *             threw it; any other checked exception becomes the cause of an
+         *             UndeclaredThrowableException.
+         */
+        Object invoke(Method method, Object[] params, Map context) throws Exception
+        {
+            Object result;
+            try
+            {
+                result = m_target.invoke(method, params, context);
+            }
+            catch (RuntimeException ex)
+            {
+                throw ex;
+            }
+            catch (Exception ex)
+            {
+                if (isDeclared(method, ex))
+                {
+                    throw ex;
+                }
+                throw new UndeclaredThrowableException(ex, describe(method)
+                        + " threw undeclared " + ex);
+            }
+
+            // Outside the try, so a refused result is never taken for a failure of the handler.
+            checkResult(method, result);
+            return result;
+        }
+
+
+
+        /**
+         * Tells whether the method's throws clause covers the exception.
+         */
+        private static boolean isDeclared(Method method, Exception ex)
+        {
+            Class[] declared = method.getExceptionTypes();
+            for (int i = 0; i < declared.length; i++)
+            {
+                if (declared[i].isInstance(ex))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+
+        /**
+         * Refuses a result that the calling operation could not cast or unbox.
+         */
+        private static void checkResult(Method method, Object result)
+        {
+            Class expected = method.getReturnType();
+            if (expected == void.class)
+            {
+                // Void operations discard the result, whatever it is.
+                return;
+            }
+
+            if (expected.isPrimitive())
+            {
+                if (result == null)
+                {
+                    throw new NullPointerException(describe(method)
+                            + " returned null instead of " + expected.getName());
+                }
+                // int and boolean are the only primitive results among the operations here.
+                expected = (expected == int.class) ? (Class) Integer.class : Boolean.class;
+            }
+
+            // A null reference is a legal result for the operations that return objects.
+            if (result != null && !expected.isInstance(result))
+            {
+                throw new ClassCastException(describe(method) + " returned "
+                        + result.getClass().getName() + " instead of " + expected.getName());
+            }
+        }
+
+
+
+        /**
+         * Names the method with its parameter types, which keeps overloads apart in messages.
+         */
+        private static String describe(Method method)
+        {
+            StringBuffer text = new StringBuffer(method.getName());
+            text.append('(');
+            Class[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(types[i].getSimpleName());
+            }
+            return text.append(')').toString();
+        }
+
+
+
+        // The handler given to the proxy's constructor; it may be null until the first call
+        private final IProxyHandler m_target;
+    }
 }
